The scan queues a separate UI update for every progress value the scanner reports, so when values arrive faster than the screen handles them, stale updates pile up. Keep that backlog bounded and show the most recent progress; skipping intermediate values is fine.

The listener handed to the scanner calls publishProgress for each value it receives, and onProgressUpdate then passes that value to the view's showProgress. Nothing ties the rate of publishing to the rate of display. publishProgress probably posts a message to the main thread, as background task classes on Android usually do; if so, a fast scan fills that queue with values that are already out of date when they are drawn.

I want at most one progress update waiting at any time, carrying the newest value. An atomic reference holds the value not yet shown. A report swaps its value in and publishes only if the slot was empty; onProgressUpdate empties the slot and shows what it took. Dropping only repeated values would be simpler, but it does nothing when each report differs, for instance if the scanner reports a running count. A time-based throttle could swallow the last value unless it also had a trailing update.

Suppose 10, 11 and 12 are reported before the main thread gets to run. Today that is three publishes and three showProgress calls. With the slot, only 10 causes a publish, and the single update shows 12. If 10 is shown before 11 arrives, both are still published and shown, just as now. A caller can therefore notice that intermediate values are sometimes skipped, but the last reported one is not lost while updates are being delivered.

The slot has to be emptied before the callback check. The presenter sets the task's callback to null at some point, and an update that left the slot full would block every later publish. The swap must be atomic because the listener may be called from several threads. Each publish matches one change from empty to full, so an update always finds a value to take. A test should pin down the burst, the spaced reports, and a report that follows an update handled with no callback.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ora.lib.emptyfolder.ui.presenter.EmptyFolderMainPresenter;
 
@@ -67,12 +68,21 @@
     }
 
     /**
+     * The newest progress value that has not been shown yet, or null when no update is waiting.
+     * The scanner may report from several threads, so it is only accessed through atomic swaps.
+     */
+    private final AtomicReference<Integer> pendingProgress = new AtomicReference<>();
+
+    /**
      * Handed to the scanner so it can report progress and query cancellation of this task.
      */
     public final ScanProgressListener progressListener = new ScanProgressListener() {
         @Override
         public void onProgress(int progress) {
-            FindEmptyFoldersTask.this.publishProgress(progress);
+            // An update that is still waiting will pick up this value, so no second one is queued.
+            if (pendingProgress.getAndSet(progress) == null) {
+                FindEmptyFoldersTask.this.publishProgress(progress);
+            }
         }
 
         @Override
@@ -127,10 +137,11 @@
     }
 
     @Override public final void onProgressUpdate(Integer... progress) {
+        // Shows the newest value, which may be later than the published one. It is taken even
+        // without a callback, because a value left here would block all later updates.
+        int intValue = pendingProgress.getAndSet(null);
         FindCallback callback = this.callback;
         if (callback != null) {
-            // Only the first published value is shown.
-            int intValue = progress[0];
             ListProgressView view = ((EmptyFolderMainPresenter.FindListener) callback).presenter.view;
             if (view != null) {
                 view.showProgress(intValue);
